A top bar action has no way to hide its badge for a while and then bring back the same badge. Today a caller can only pass a null or non-showing badge to updateBadge. That overwrites the badge the presenter remembers, so the caller must keep its own copy to restore it. For an inbox badge it also ends the live unseen count. We want the presenter to suppress its badge on request and restore the remembered badge when the suppression is lifted. Badge updates that arrive meanwhile should be kept, not shown, and applied on restore.

The presenter keeps two pieces of badge state: the badge field, which updateBadge always overwrites with whatever it was given, and hasBadge, which updateBadge resets to false and then sets again only for a positive number or a plain dot. Live sources sit beside them. An INBOX badge subscribes to the unseen count and stores the subscriber in inboxBadgeDisposable. A PROFILE badge launches an observation through ProfileBadgeObserverKt. The start of updateBadge disposes the previous inbox subscription and cancels the profile observation, so a new badge never competes with an old source.

The only way to make a badge disappear is to call updateBadge with a badge whose shouldShow is not TRUE, or with null. Both paths end by assigning that value to this.badge. The badge that was showing is gone from the presenter. A caller that wants to hide the badge only for a moment, for example while the action is in some transient mode, has to keep its own copy and push it back later. The binder compares the presenter's badge with the incoming one before calling updateBadge. If a caller has put a hidden badge in the presenter, that comparison now sees a difference it did not cause, and the next real update gets mixed up with the restore. So the gap is a suppression state in which the presenter keeps the real badge but shows none.

I want a boolean held by the presenter and read through a getter, plus a setter that applies the change at once. A public mutable field in the style of customTint would be easy to add, but setting customTint does nothing until someone calls renderUrlIcon again. With suppression that delay would let a live inbox count keep drawing on the view. So the flag is private, isBadgeSuppressed reads it, and setBadgeSuppressed changes it and acts on it in the same call.

The cleanest way to act on it is to route everything through updateBadge. When the flag is set, updateBadge stops the sources as it does today, tells the view to hide the badge, records the given badge in this.badge, and returns before any branch that shows something or starts a source. setBadgeSuppressed only changes the flag and calls updateBadge(this.badge). On suppress, that tears down the inbox subscription or profile observation and hides the badge. On restore, the same call runs the normal branches with the remembered badge: it shows the number or the dot, resubscribes to the inbox count, or relaunches the profile observation. Nothing about the badge logic is duplicated.

I considered a second approach: leave the sources running and only skip view calls while suppressed. It fails, because InboxBadgeCountListener writes presenter.hasBadge and calls presenterView?.setInboxBadge on its own, and the profile observation probably writes to the view in a similar way. The presenter cannot gate those calls without changing those other files. Stopping the sources is the only way to be sure nothing draws the badge while it is suppressed. The cost is one resubscription on restore. That is the same thing updateBadge already does every time an INBOX badge is set again, and the unseen count stream probably delivers the current value to a new subscriber.

The three teardown lines at the top of updateBadge (dispose the inbox subscriber, cancel the profile observation, clear hasBadge) become a small private method, stopBadgeSources, and updateBadge calls it first. Only updateBadge calls it for now, but the suppressed path relies on that exact sequence, and naming it makes it clear that hasBadge is cleared together with the sources.

Take a badge with shouldShow TRUE and number 3, and a view attached. Today updateBadge sets hasBadge to true and calls setBadgeNumber(3). To hide it, a caller passes a non-showing badge: hideBadge is called and this.badge now holds that hidden badge. The 3 is forgotten. With the new state, setBadgeSuppressed(true) goes through updateBadge with the same badge. hasBadge becomes false, hideBadge is called, and this.badge still holds the number 3 badge. setBadgeSuppressed(false) then calls setBadgeNumber(3) again and sets hasBadge back to true.

Now an INBOX badge. Today it holds a LambdaSubscriber in inboxBadgeDisposable, and the listener sets hasBadge to count > 0 on each emission. When suppressed, that subscriber is disposed. RxJava's LambdaSubscriber checks whether it is disposed before calling its consumer, so an emission already queued for the main thread probably gets dropped rather than shown. hasBadge stays false. When restored, a fresh subscriber is created and stored, just as when the badge is first set.

Updates that arrive while suppressed go through the early return. If the binder calls updateBadge with a new badge during suppression, the badge field takes the new value, the view is told to hide (harmless if the badge is already hidden), and no source starts. When suppression is lifted, the newest badge is the one applied, which is what the task wants. The binder's equality check against topBarActionPresenter.badge keeps working, because the field still holds the real badge and not a placeholder.

Calling setBadgeSuppressed with the value it already has returns at once. Without that check, a repeated false would needlessly dispose and resubscribe a live inbox count. A repeated true would do no harm, but it would send another hideBadge. If no view is attached, the null checks stay as they are: the hide call is skipped, but the flag, hasBadge and badge still change. That matches how the rest of the presenter treats a missing view. The binder's reset path, which sets badge to null and hasBadge to false directly, does not touch the new flag. A suppressed presenter therefore stays suppressed across that reset, and I think that is right, since suppression is the caller's request and not part of a badge.

Icons are left alone. renderUrlIcon and renderLocalIcon never touch the badge, and suppressing the badge should not hide the icon. Callers that never use suppression see no change: the flag starts false, the early return never runs, and updateBadge does the same teardown and branching in the same order as today.

The comments need to match. The class header says updateBadge tears down sources and then shows or hides the badge; it gains a sentence about the suppressed case. The hasBadge doc lists when the field is set; it now also says the field stays false while badges are suppressed. The updateBadge doc gains a line saying that under suppression the badge is only recorded and hidden.

A test should check these points. Suppressing a number 3 badge calls hideBadge, leaves hasBadge false and keeps the same badge instance. Restoring it calls setBadgeNumber(3) and sets hasBadge to true. Suppressing an INBOX badge disposes the stored subscriber, and restoring it stores a new, undisposed one. An updateBadge call made during suppression shows nothing, and its badge is the one applied on restore. Calling setBadgeSuppressed(false) on a presenter that is not suppressed does not replace inboxBadgeDisposable.

@@ -4,7 +4,8 @@
  * avatar or a tinted resource. updateBadge first tears down any earlier inbox subscription or
  * profile observation. It then shows a number, a plain dot, a live inbox unseen count or a profile
  * observation, or it hides the badge. Each view call is guarded by a null check, so hasBadge and
- * badge still update before a view is attached.
+ * badge still update before a view is attached. While badges are suppressed, updateBadge only
+ * records the badge and hides it; lifting the suppression applies the recorded badge again.
  */
 package com.elrefen.messenger.topbar.ui;
 
@@ -52,7 +53,8 @@
 
     /**
      * updateBadge sets this for the number and plain-dot cases. The PROFILE and INBOX branches
-     * leave it false there.
+     * leave it false there. It also stays false while badges are suppressed, whatever the
+     * remembered badge is.
      */
     public boolean hasBadge;
     public final CoroutineContext ioDispatcher;
@@ -61,6 +63,12 @@
      */
     public Integer customTint;
     public TopNavBarActionBadge badge;
+    /**
+     * While true, the badge is still remembered in badge but not shown: live inbox and profile
+     * sources are stopped and the view is told to hide the badge. Changed through
+     * setBadgeSuppressed so the change takes effect at once.
+     */
+    private boolean badgeSuppressed;
     /**
      * Holds the current inbox subscription. It starts as a wrapper over a no-op runnable, so
      * updateBadge can dispose it before any real subscription exists.
@@ -85,12 +93,21 @@
     /**
      * The previous inbox subscription is disposed and hasBadge reset before the new badge is
      * applied, so a replaced INBOX badge stops updating. A PROFILE observation launched earlier is
-     * cancelled here too.
+     * cancelled here too. While badges are suppressed the badge is only recorded and hidden; no
+     * source is started.
      */
     public final void updateBadge(TopNavBarActionBadge badge) {
-        ((Disposable) this.inboxBadgeDisposable).dispose();
-        ProfileBadgeObserverKt.cancelProfileBadgeObservation(this);
-        this.hasBadge = false;
+        stopBadgeSources();
+        if (this.badgeSuppressed) {
+            // The badge is remembered so that lifting the suppression shows it, but nothing is
+            // started or shown while suppressed.
+            PresenterView suppressedView = this.presenterView;
+            if (suppressedView != null) {
+                suppressedView.hideBadge();
+            }
+            this.badge = badge;
+            return;
+        }
         // A null badge makes all three attributes null, which leads to the hide branch.
         Boolean bool = badge != null ? badge.getShouldShow() : null;
         Integer num = badge != null ? badge.getNumber() : null;
@@ -157,6 +174,34 @@
         this.badge = badge;
     }
 
+    public final boolean isBadgeSuppressed() {
+        return this.badgeSuppressed;
+    }
+
+    /**
+     * Hides the badge without forgetting it, or shows the remembered badge again. Setting the
+     * current value again does nothing, so a live inbox subscription is not restarted needlessly.
+     */
+    public final void setBadgeSuppressed(boolean suppressed) {
+        if (this.badgeSuppressed == suppressed) {
+            return;
+        }
+        this.badgeSuppressed = suppressed;
+        // Re-applying the remembered badge either stops its sources and hides it, or restarts
+        // them and shows it again.
+        updateBadge(this.badge);
+    }
+
+    /**
+     * Disposes the inbox subscription, cancels any profile observation and clears hasBadge, so
+     * no earlier source keeps drawing the badge.
+     */
+    private void stopBadgeSources() {
+        ((Disposable) this.inboxBadgeDisposable).dispose();
+        ProfileBadgeObserverKt.cancelProfileBadgeObservation(this);
+        this.hasBadge = false;
+    }
+
     /**
      * Avatars go to a separate render launcher and resource icons are set directly. A null
      * fallback, or any other fallback type, draws nothing.
